Deep links into the home page can only open the Call and Message tabs. A link to any other tab, such as Spin or Profile, is silently ignored, so the user starts on the default tab. Links should work for every tab: `/call`, `/spin`, `/meet`, `/show`, `/love`, `/recommend`, `/rank` and `/profile`, next to the existing paths. The `SWITCH_PAGE` event should accept the same paths to change tabs while home is open, and `"0"` should keep working. If only one of meet and show is configured, either path opens it. A link to an unconfigured tab starts on the first tab, and such an event changes nothing.

The `when (terminatePath)` block in `onCreate` knows three paths. `/match` sets `terminateTab` to "Call", while `/message` and `/messageChatList` set it to "Message". There is no `else` branch, so any other path leaves `terminateTab` at its declared value of null. `setupViewPager` then skips its `let` block and never picks a tab from the link.

The set of tabs is wider than those two. The fallback list in `initView` has at least Love, Message and Profile, and the other branch builds tabs from the names in `tabList`. A campaign link to Spin or Profile is therefore a natural thing to want, yet today it has the same effect as no link at all. Nothing tells the sender that the path was not understood.

The event side is narrower still. `switchPage` reacts only to the payload "0", for which it calls `selectTab(0)`, and it ignores everything else. Code that wants to move an open home page to a particular tab cannot say so through `SWITCH_PAGE`. Since the request is the same as the one a link makes, both should understand the same paths, and one function should translate them.

The smallest step would be more branches that set `terminateTab` to more display names. That is not quite enough, because the display name does not always identify a tab. The meet and show entries both appear under the text "Meet", so `tabNames.indexOf("Meet")` always finds the first of them. If both are configured, one of the two links would open the wrong page. I therefore want to look tabs up by the configured name instead of the text.

So I keep a second list, `tabKeys`, which holds the lowercase configured name for each entry of `tabNames`. `tabKeyOf` turns a path into such a key, and `indexOfTab` turns a key into a position. `terminateTab` then carries a key instead of a display text, so the comment above it has to say that. The field is private, so no caller can depend on its old content.

The two lists are only useful if their positions agree. In the fallback branch I add the key inside the existing `tabNames.forEach`, so there is exactly one key per name, in the same order. Lowercasing is enough there, because "Love", "Message" and "Profile" become "love", "message" and "profile", which are the keys I use for those tabs.

The configured branch needs more care. It already compares `fragments.size` with `countBefore` to see whether `addTabByName` accepted the entry. However, that function probably avoids adding some display names twice even when it adds another fragment. If I recorded a key per fragment, a repeated entry could shift `tabKeys` against `tabNames`. I compare `tabNames.size` before and after the call instead, and record a key only when a name was really added.

Take the configured list call, meet, spin, profile and the link `/spin`. Today no branch matches, `terminateTab` stays null, and `selectedTab` keeps its earlier value, which is probably 0, so the user lands on Call. With the new lines `tabKeyOf` returns "spin", `tabKeys.indexOf("spin")` is 2, and `setupViewPager` sets `selectedTab` to 2. The link `/match` gives "call" and position 0, the same position that "Call" has in `tabNames`.

The second example is the list show, meet with the link `/meet`. Both names read "Meet", so a lookup by text would give position 0, which is the show page. The key lookup gives 1, the page that was asked for. If only show is configured, "meet" is not among the keys, and `indexOfTab` falls back to the position of "show". Since the user sees the same tab text in both cases, I consider that better than dropping the link.

A path may also name a tab that the current configuration leaves out. At startup `maxOf(0, ...)` already turns the -1 from a failed lookup into the first tab, and I keep that expression around the new lookup. For the event I choose differently: `switchPage` does nothing when the position is negative. Home is already showing some page then, and jumping to the first tab would be a surprise.

An event can also arrive before the tabs exist. In that state `tabKeys` is empty and no position can be found, so `switchPage` stores the key in `terminateTab`, which `setupViewPager` reads when it runs. The payload "0" still goes straight to `selectTab(0)` and returns, exactly as before. Payloads that are neither "0" nor a known path are still ignored, because `tabKeyOf` returns null for them.

After an event has changed the tab, the recharge button has to fit the new page. `selectTab` probably does not take care of that itself, so `switchPage` also calls `updateRechargeVisibility(position)`. Calling it once too often should be harmless, since it only appears to set visibility from the position. I leave the "0" case without that call, because its present behaviour is not part of this request.

The message paths have side effects that must survive. `/message` still reads `chatAuthorId` from `AUTHOR_ID`, and `/messageChatList` still posts `LOAD_MSG_LIST`. Only the tab choice moves out of the `when`. As an event payload both paths merely open the Message tab, because the event carries no author id. The push messaging service fills `HomeFragment.NOTIFICATION` and `HomeFragment.BACK_START` with "1", and neither key changes its meaning here.

A test should start home with a configured list and check the selected position for each path, including `/match` and both message paths. It should cover show and meet together in both orders, only one of them, a repeated entry, and a path whose tab is missing. For `SWITCH_PAGE` it should check "0", `/profile` with the matching recharge button state, an unknown payload, and an event that arrives before the tabs are built. A last case should run without a configured list, so that the fallback keys are checked too.

@@ -77,8 +77,10 @@
     private var lastPage = 0
     private var fragments : ArrayList<Fragment> = arrayListOf()
     private var tabNames : ArrayList<String> = arrayListOf()
+    // 每个 tab 的配置名(小写)，下标与 tabNames 一致
+    private val tabKeys : ArrayList<String> = arrayListOf()
     private var chatAuthorId :String = "-1"
-    // the tab a deep link asks for, picked once the tabs are built
+    // the key (see tabKeys) of the tab a deep link asks for, picked once the tabs are built
     private var terminateTab: String? = null
     private val tabEntities = ArrayList<TabEntity>()
 
@@ -195,8 +197,42 @@
         return intArrayOf(nomalIcon, pressIcon)
     }
 
+    /**
+     * 链接路径对应的 tab 配置名，未知路径返回 null
+     */
+    private fun tabKeyOf(path: String?): String? {
+        return when (path) {
+            "/match", "/call" -> "call"
+            "/message", "/messageChatList" -> "message"
+            "/spin" -> "spin"
+            "/meet" -> "meet"
+            "/show" -> "show"
+            "/love" -> "love"
+            "/recommend" -> "recommend"
+            "/rank" -> "rank"
+            "/profile" -> "profile"
+            else -> null
+        }
+    }
+
+    /**
+     * 配置名对应的 tab 下标，没有配置时返回 -1
+     */
+    private fun indexOfTab(tabKey: String): Int {
+        val index = tabKeys.indexOf(tabKey)
+        if (index >= 0) {
+            return index
+        }
+        // meet 和 show 的文案相同，只配置了其中一个时互相替代
+        return when (tabKey) {
+            "meet" -> tabKeys.indexOf("show")
+            "show" -> tabKeys.indexOf("meet")
+            else -> -1
+        }
+    }
+
     private fun setupViewPager() {
-        terminateTab?.let { selectedTab = maxOf(0, tabNames.indexOf(it)) }
+        terminateTab?.let { selectedTab = maxOf(0, indexOfTab(it)) }
         pagerAdapter = HomeTabAdapter(childFragmentManager, fragments)
         viewPager?.offscreenPageLimit = tabNames.size-1
         viewPager?.adapter = pagerAdapter
@@ -295,10 +331,26 @@
 
     }
 
+    /**
+     * 切换 tab："0" 表示第一个 tab，也可以传链接路径，如 "/spin"
+     */
     @Subscribe(tags = [Tag("SWITCH_PAGE")], thread = EventThread.MAIN_THREAD)
     fun switchPage(x: String) {
         if (x == "0") {
             selectTab(0)
+            return
+        }
+        val tabKey = tabKeyOf(x) ?: return
+        if (tabKeys.isEmpty()) {
+            // tab 还没有创建，留给 setupViewPager 处理
+            terminateTab = tabKey
+            return
+        }
+        val position = indexOfTab(tabKey)
+        // 没有配置这个 tab 时停留在当前页面
+        if (position >= 0) {
+            selectTab(position)
+            updateRechargeVisibility(position)
         }
     }
 
@@ -433,6 +485,7 @@
                     tabNames.add("Message")
                     tabNames.add("Profile")
                     tabNames.forEach {
+                        tabKeys.add(it.lowercase(Locale.getDefault()))
                         val tab = TabEntity(it)
                         tab.setUnselectedIcon(getTabIconRes(it)[0])
                         tab.setSelectedIcon(getTabIconRes(it)[1])
@@ -444,7 +497,12 @@
                         tabList.forEach {
                             val itemName = if(it == "match") "call" else it
                             val countBefore = fragments.size
+                            val nameCountBefore = tabNames.size
                             addTabByName(itemName)
+                            // 只在 tabNames 增加时记录，保证两个列表下标一致
+                            if (tabNames.size > nameCountBefore) {
+                                tabKeys.add(itemName.lowercase(Locale.getDefault()))
+                            }
                             if (fragments.size > countBefore) {
                                 val tab = TabEntity(itemName)//对应文案
                                 tab.setUnselectedIcon(getTabIconRes(itemName)[0])
@@ -564,15 +622,13 @@
                 CommonConfig.getInstance().fetchConfig()
                 CommonConfig.getInstance().fetchGirlList()
             }
+            terminateTab = tabKeyOf(terminatePath)
             when (terminatePath) {
-                "/match" -> terminateTab = "Call"
                 "/message" -> {
-                    terminateTab = "Message"
                     chatAuthorId = getString(AUTHOR_ID,"-1")
                 }
 
                 "/messageChatList" -> {
-                    terminateTab = "Message"
                     RxBus.get().post("LOAD_MSG_LIST", "")
                 }
             }
